"Move to private" on the contact detail is only reliable if the user stays put and taps once. Leaving the screen after the private copy is saved can stop the move before the phone's copy is deleted, so a contact meant to be private stays in both places and no message says so. Asking again while a move is running saves a second private copy. A move that has started should finish even if the user leaves, still report a failure, and never navigate back from another screen. Repeat requests for the same contact during a move should do nothing.

The move has two halves. `moveToPrivate` builds a private contact from the details, keeps it through `app.contactsRepository.findStored(contact)`, and only if that gives something non-null does it delete the provider's copy inside `withContext(Dispatchers.IO)`. That order is right, because a failed save never costs the user the contact. The trouble is the gap between the halves: everything runs in the coroutine that was launched for the action, and `withContext` checks for cancellation before it runs its block.

The body is launched in a coroutine scope handed to the action, not in the application scope, so it probably belongs to the detail screen and is cancelled when that screen goes away. Take a contact with id 42. The private copy is saved, the user goes back, and the scope is cancelled. Today `withContext(Dispatchers.IO)` then throws a cancellation exception, `delete()` never runs, and neither `navigateBack()` nor the `private_move_failed` toast is reached. Contact 42 is now in the private store and still in the phone. With the new behaviour the same sequence goes on to `delete()`, and a false result still leads to the toast.

I want the save and the delete to be one stretch that cancellation cannot split, so both go inside `withContext(NonCancellable)`, with the switch to the IO dispatcher nested in it. Adding `NonCancellable` to the IO context in a single call looks shorter but is not enough: when `withContext` changes dispatcher, it also checks the caller's job on the way back, so a cancelled caller would lose the result and with it the failure message. The outer call changes no dispatcher and therefore returns normally, and the inner one sees a job that is never cancelled.

Launching in the application scope is the other obvious route, but that choice is made where the coroutine is launched, and it would separate the move from the screen completely. I still need to know whether the screen is there. Once the move ends, `currentCoroutineContext().isActive` outside the protected block answers that: if the coroutine is still active, the detail goes back as it does now, and if not, the user is already elsewhere and `navigateBack()` would probably close the wrong screen.

Letting the move outlive the screen makes a second problem easier to hit. Each run takes a fresh `UUID.randomUUID()`, so two runs for contact 42 save two private contacts with different ids. A double tap can do that today, and a user could now also leave, reopen the detail and ask again while the first move is working. I therefore keep the ids of the contacts being moved: the first request for 42 enters, a second finds 42 there and ends without saving anything, while a request for 43 proceeds.

A stable id derived from the lookup key would be an alternative, but it depends on how the store treats a repeated id, which would have to be checked, and it would change the ids being saved. Holding the running ids in memory touches no stored data. The id is released in a `finally`, so a failed or throwing move can be tried again. The set's methods are synchronized, because nothing in this class guarantees which thread starts it.

Some limits remain. If the process dies between the two halves, the contact is still in both places. A retry after a failed delete still saves another private copy, as it does now. A detail reopened during the move does not go back by itself when the first run finishes, since that run holds the earlier listener.

A test should cancel the job while the save is suspended and check that the delete still happens and `navigateBack()` is not called. It should repeat that with a failing delete and expect the toast. Two overlapping runs for one id should give one saved contact, two different ids should give two, and a run after a failure should be accepted. The plain case, uncancelled and successful, must still go back once.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // Move a private contact to an account.
@@ -109,9 +112,25 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = TODO("ActionDispatcher's default kind")
 }
 
+/** The ids of the contacts being moved to private: a second move of one would save a second private copy. */
+private object RunningPrivateMoves {
+    private val ids = mutableSetOf<Any?>()
+
+    /** Takes a contact for one move; false when a move of it is already running. */
+    @Synchronized
+    fun begin(id: Any?): Boolean = ids.add(id)
+
+    @Synchronized
+    fun end(id: Any?) {
+        ids.remove(id)
+    }
+}
+
 /**
  * LoadAction kind 0's body, the detail's "Move to private": the contact is kept in the private
- * store, then deleted from the provider; the detail goes back once both are done.
+ * store, then deleted from the provider. A move that has started finishes even if the user leaves
+ * the detail; the detail goes back once both are done, if it is still there. Asking again while
+ * the contact is being moved does nothing.
  */
 class ContactLoadCoroutine(
     private val app: AppContainer,
@@ -121,16 +140,31 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val move: suspend () -> Unit = { moveToPrivate() }
+        val move: suspend () -> Unit = {
+            if (RunningPrivateMoves.begin(details.id)) {
+                try {
+                    moveToPrivate()
+                } finally {
+                    RunningPrivateMoves.end(details.id)
+                }
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return move.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
     private suspend fun moveToPrivate() {
         val contact = ContactDraft.fromDetails(details).toPrivateContact(UUID.randomUUID().toString(), details.lookupKey)
-        // The provider's copy goes only once the private one is saved.
-        val moved = app.contactsRepository.findStored(contact) != null &&
-            withContext(Dispatchers.IO) { ContactTask(app.contactsSource, details.id, details.lookupKey, null, 0).delete() }
-        if (moved) listener.navigateBack() else Toasts.show(context, com.raldevex.contactctrl.R.string.private_move_failed, context, 0)
+        // Not cancellable: stopping between the two steps would leave the contact in both places.
+        val moved = withContext(NonCancellable) {
+            // The provider's copy goes only once the private one is saved.
+            app.contactsRepository.findStored(contact) != null &&
+                withContext(Dispatchers.IO) { ContactTask(app.contactsSource, details.id, details.lookupKey, null, 0).delete() }
+        }
+        when {
+            !moved -> Toasts.show(context, com.raldevex.contactctrl.R.string.private_move_failed, context, 0)
+            // Once cancelled, the detail is gone: going back would leave another screen.
+            currentCoroutineContext().isActive -> listener.navigateBack()
+        }
     }
 }
